When a charge fails part way, for example because the update or the commit throws, chargeCustomer only turns the outcome into UNAVAILABLE. It never rolls the transaction back. The connection goes back to the cache with auto-commit still off, holding uncommitted balance changes and the row lock. The next user of that connection may then commit a debit the caller was told did not happen.

Separately, if closing the statement throws, the connection is never handed back at all. Every path should return a clean connection to the cache, and the status strings should stay the same.

chargeCustomer turns off auto-commit and reads the balance with SELECT ... FOR UPDATE. It may then run one UPDATE, either the debit or the top-up to 1000, and it ends the work with connection.commit(). Every exception lands in one catch that sets the flag to UNAVAILABLE, and the finally block calls close(stmt, connection). That is all the failure handling there is. Nothing calls rollback, and nothing sets auto-commit back to what it was.

The results are not small. Say the stored balance is 50 and the charge is 30. The UPDATE runs and writes 20 inside the open transaction. Then commit throws, perhaps because the database drops the session at the wrong moment. Today the caller gets UNAVAILABLE. The connection goes back through ConnectionManager.closeDBConnection, which by the helper's own comment hands it back to a cache. It still has auto-commit off, an uncommitted 20 on the row, and the FOR UPDATE lock.

From there two bad things can happen. The next piece of code that borrows the connection may run its own work and commit, and that also makes the 20 permanent, even though the customer was told UNAVAILABLE and the goods were never shipped. Or that connection may sit idle in the cache for a while. Meanwhile every other charge for the same user blocks on the row lock, as the comment says a concurrent charge "waits". It will wait on a transaction that nobody is going to finish.

The top-up branch has the same problem. If the UPDATE to 1000 has already run and something later fails, the top-up stays pending on the connection in just the same way.

The close helper has a second, smaller hole. stmt.close() and ConnectionManager.closeDBConnection(connection) share one try block. If stmt.close() throws, control jumps straight to the empty catch and the connection is never handed back, even though the comment promises a hand-back "on success and failure alike". This hits authorizeCustomer as well as chargeCustomer. It is part of the same goal, which is that every path returns the connection to the cache in a usable state.

For the transaction I track three things in chargeCustomer. autoCommit is the mode the connection had on arrival. transactionStarted is set right after setAutoCommit(false) succeeds. transactionOpen is set at the same moment and cleared once the transaction has ended, by a successful commit or a successful rollback. I read the original mode with getAutoCommit rather than assuming it is true. I do not know for sure how ConnectionManager configures its connections, though they are probably in auto-commit mode. Putting back whatever was there is right either way.

In the catch, I roll back only if the transaction is still open. If the failure was in getDBConnection itself, connection is null and transactionOpen is false, so nothing is tried on a null reference. If the failure was the commit, transactionOpen is still true, because it is only cleared after commit returns, so the rollback runs. The rollback lives in a small helper that swallows its SQLException and returns whether it worked. That keeps the catch short and keeps the flag at UNAVAILABLE whatever happens. A status string that has already been decided should not be replaced by a second exception.

Restoring auto-commit needs care. Under JDBC, switching auto-commit on while a transaction is pending commits that transaction. If I restored the mode blindly in finally and the rollback had failed, I would commit exactly the half-done work this change is meant to get rid of. So the finally restores the mode only when transactionStarted is true and transactionOpen is false, which means the transaction really did end. If the rollback failed, the connection stays in manual mode. That is still not a clean connection, but it cannot commit anything by accident. A failed rollback almost always means the session is already dead, and the cache probably deals with dead connections in its own way.

I thought about folding the restore into close(), since both methods share that helper. But authorizeCustomer never touches auto-commit and has no saved mode to pass in. Making it pass a dummy value, or adding an overload only one caller uses, would muddle the helper. A separate restoreAutoCommit helper, called only from chargeCustomer's finally, keeps close() doing one job. The order in finally matters: restore first, then close, so that the mode is set before the connection goes back to the cache.

For close() itself I use a nested try/finally. The inner try closes the statement, and its finally calls closeDBConnection. The outer catch of SQLException still swallows whatever either one throws. I chose this over two separate try/catch blocks on purpose. The second block would need a catch of SQLException around closeDBConnection alone. That compiles only if the method really declares SQLException, which the current code does not prove, because stmt.close() in the same try already accounts for the catch. The nested form compiles either way, and it keeps the rule that errors while closing never change the flag.

Other paths keep their behaviour. An unknown user still reaches the commit with nothing written, so the result stays INVALID_CUSTOMER, and auto-commit is then restored. A charge of 80 against 50 still stores 1000 and returns INSUFFICIENT_FUNDS, and auto-commit comes back on afterwards. A negative or NaN amount still returns FAILED before any connection is taken, so none of the new bookkeeping runs. The comment on the row lock needs a small correction: the lock is now released by the commit or by the rollback in the catch.

Take the 50-balance, 30-charge case with a failing commit again. After this change the caller still gets UNAVAILABLE. But the rollback throws away the pending 20, so the stored balance stays 50. The lock is released, auto-commit goes back to its original value, and only then does the connection return to the cache. A later charge of 30 for the same user proceeds at once, sees 50, and stores 20 once, instead of possibly being charged twice.

Tests should cover several cases with a connection double that can be told to throw at a chosen call. When commit fails after the debit UPDATE, rollback is called, setAutoCommit is called with the original value, and closeDBConnection is called. When rollback also fails, setAutoCommit(true) is never called after setAutoCommit(false). When getDBConnection throws, neither rollback nor setAutoCommit is touched. When the statement's close throws, the connection is still handed back. Happy-path tests should confirm the flags are unchanged: SHIPPED, INSUFFICIENT_FUNDS, INVALID_CUSTOMER and FAILED.

@@ -3,7 +3,8 @@
  * that exactly one users row has the given user_id, and chargeCustomer debits that user's
  * cc_balance inside one transaction. Both return a status string instead of throwing: any
  * exception becomes UNAVAILABLE, and both pass their statement and connection to the shared close
- * helper.
+ * helper. A charge that fails part way is rolled back, and its connection gets back the
+ * auto-commit mode it came with, before the connection is handed back to the cache.
  */
 package oracle.otnsamples.wsservices;
 
@@ -54,13 +55,22 @@
         }
         Connection connection = null;
         PreparedStatement stmt = null;
+        // autoCommit holds the mode the connection had on arrival. transactionStarted is set once
+        // auto-commit is off, and transactionOpen stays set until a commit or rollback succeeds.
+        boolean autoCommit = true;
+        boolean transactionStarted = false;
+        boolean transactionOpen = false;
         try
         {
 
             connection = ConnectionManager.getDBConnection(); 
-            // The row stays locked until the commit below, so a concurrent charge of the same
-            // user waits and then reads the balance this one leaves
+            // The row stays locked until the commit below (or the rollback in the catch block),
+            // so a concurrent charge of the same user waits and then reads the balance this one
+            // leaves
+            autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
+            transactionStarted = true;
+            transactionOpen = true;
             String query = "SELECT cc_balance FROM " + "users WHERE user_id = ? FOR UPDATE";
             stmt =
                 connection.prepareStatement(query);
@@ -105,9 +115,19 @@
             // The commit makes the debit or top-up permanent and releases the FOR UPDATE lock on
             // the row.
             connection.commit();
+            transactionOpen = false;
         } catch (Exception ex) {
             flag = "UNAVAILABLE";
+            // Whatever was written before the failure, a debit or a top-up, is undone here so
+            // that it neither keeps the row locked nor gets committed later by whoever next
+            // takes this connection from the cache.
+            if (transactionOpen && rollback(connection))
+                transactionOpen = false;
         } finally {
+            // Turning auto-commit back on commits pending work, so it is only done once the
+            // transaction has ended; if the rollback failed, the connection stays in manual mode.
+            if (transactionStarted && !transactionOpen)
+                restoreAutoCommit(connection, autoCommit);
             close(stmt, connection);
         }
             
@@ -118,10 +138,35 @@
     private static void close(PreparedStatement stmt, Connection connection) {
         try {
             // A SQLException from closing is swallowed so the status flag already chosen by the
-            // caller is returned unchanged.
-            if (stmt != null)
-                stmt.close();
-            ConnectionManager.closeDBConnection(connection);
+            // caller is returned unchanged. The inner finally still hands the connection back
+            // when closing the statement throws.
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } finally {
+                ConnectionManager.closeDBConnection(connection);
+            }
+        } catch (SQLException ex) {
+        }
+    }
+
+    // Undoes whatever the charge wrote and releases the FOR UPDATE lock; false means the
+    // rollback itself failed and the transaction may still be open
+    private static boolean rollback(Connection connection) {
+        try {
+            connection.rollback();
+            return true;
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
+    // Puts the connection back into the auto-commit mode it had when it left the cache. Only
+    // called once the transaction has been committed or rolled back, since switching
+    // auto-commit on commits any work still pending.
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
         } catch (SQLException ex) {
         }
     }
